In the login repository, `loadUserStatus` ends its sequence of profile and analytics calls with the rules that map `ProfileStatus` to `UserStatus`. Separate those rules from the side effects so that each can be read and changed on its own. Login results and call order must stay the same.

`loadUserStatus` does two unrelated jobs. It reads the profile and fires a series of calls in a fixed order, ending with `analytics.logEvent`, and then decides in an inline `when` which `UserStatus` the profile status stands for. The first job is about ordering and the second is a pure lookup. Because they share one body, the comment on the event's timing sits directly above the comment on the mapping, and anyone changing one has to read past the other.

I move the lookup into a private extension, `toUserStatus`, and let `loadUserStatus` end by returning `data.status.toUserStatus()`. A separate mapper class would also work, but it would need another constructor dependency for four branches that probably only this class needs. The call stays after `logEvent`, so the success event still fires before the status is examined, as the comment there promises. The header comment credits `loadUserStatus` with the conversion, so it should now name the function that performs it.

The delicate point is the `else` branch. Today it catches every value other than the three named ones, and it would catch null as well if `status` is declared nullable, which I still have to check. I therefore give the extension a `ProfileStatus?` receiver, which accepts either declaration and sends null to the same branch. I also keep `else` instead of listing the remaining statuses, because listing them would change what happens when a new status is added.

With `ProfileStatus.DUPLICATED_ACCOUNT`, the present `when` returns `UserStatus.NEED_MERGE_DUPLICATE`, and the extension returns the same. A status outside the three named ones gives `UserStatus.NEED_REGISTRATION` both before and after. Since the extension is private, tests should go through the public login path. They should pin down one result per named status, one for an unnamed status, and the fact that the success event is still logged when the result is `DENY`.

@@ -4,7 +4,8 @@
  * the code, and adds the current push token and platform value to the login call. It then maps the
  * response, saves the access token, and only after that calls `loadUserStatus`. `loadUserStatus`
  * reads the profile, syncs the push token, and sends the Mindbox, Crashlytics, stories and
- * analytics calls in a fixed order. It then turns the profile status into a `UserStatus`.
+ * analytics calls in a fixed order. Its result is the profile status converted to a `UserStatus`
+ * by `toUserStatus`.
  */
 package ru.belnolor.authorization.model.repo.login
 
@@ -87,14 +88,16 @@
         // The success event is logged before the status is checked, so it fires for `DENY` and
         // registration results too.
         analytics.logEvent(authorizationEvents.addCodeSuccessfulEvent(deviceIdentificationProvider.getDeviceId()))
-        // `ACTIVE`, `DUPLICATED_ACCOUNT` and `DENY` map one to one; any other `ProfileStatus`,
-        // including ones added later, falls through to `NEED_REGISTRATION`.
-        return when (data.status) {
-            ProfileStatus.ACTIVE -> UserStatus.ACTIVE
-            ProfileStatus.DUPLICATED_ACCOUNT -> UserStatus.NEED_MERGE_DUPLICATE
-            ProfileStatus.DENY -> UserStatus.DENY
-            else -> UserStatus.NEED_REGISTRATION
-        }
+        return data.status.toUserStatus()
+    }
+
+    // `ACTIVE`, `DUPLICATED_ACCOUNT` and `DENY` map one to one; any other `ProfileStatus`,
+    // including null and ones added later, falls through to `NEED_REGISTRATION`.
+    private fun ProfileStatus?.toUserStatus(): UserStatus = when (this) {
+        ProfileStatus.ACTIVE -> UserStatus.ACTIVE
+        ProfileStatus.DUPLICATED_ACCOUNT -> UserStatus.NEED_MERGE_DUPLICATE
+        ProfileStatus.DENY -> UserStatus.DENY
+        else -> UserStatus.NEED_REGISTRATION
     }
 
 }
